The crop screen always saves the framed part at the pixel size it has in the loaded image, so a caller that only needs a small picture, such as an avatar, can receive a JPEG close to 2048 px a side and has to shrink it again. Let whoever starts the crop screen optionally set a maximum width, a maximum height, or both, in pixels for the saved picture. A larger crop should be shrunk to fit with its proportions kept, and a smaller one should never be enlarged. Callers that set no limit must get what they get today.

The class comment says that the source image is shown scaled down to at most 2048 px a side and that Done writes the framed part as a JPEG. In `save`, the rectangle from `getCropRect` goes straight into `Bitmap.createBitmap`, and the result is compressed at quality 90. Nothing between those two steps looks at the size of the cut, so the output is exactly `rect.width()` by `rect.height()`. That is fine for a full picture, but it is wasteful for a thumbnail.

The caller cannot influence this today. All that `save` takes from the intent is the destination uri under `MediaStore.EXTRA_OUTPUT`. Anyone who wants a smaller file has to decode the saved JPEG, scale it and encode it a second time, which costs time and quality. The crop screen already holds the pixels in memory and already works on a background thread, so it is the right place to do the scaling once.

I want two optional int extras, one for the width and one for the height, rather than a single limit for the longer side. A caller with a wide banner slot cares about the width and may not care about the height, and two independent limits cover the single-limit case as well. An extra that is absent reads as 0, and I treat 0 and negative values as no limit. That default is what keeps existing callers unaffected.

Another route would be to decode the source at a smaller sample size when a limit is given. I reject that because the limit concerns the framed part and not the whole image. If the user frames a small corner, a coarser decode would throw away pixels that still fit under the limit, and it would make the picture on screen blurrier too. Scaling after the cut uses exactly the pixels the user chose.

The scale factor starts at 1 and is lowered to the limit divided by the crop's size for each side that has a limit. Taking the smaller ratio makes both sides fit, and starting at 1 means that a small crop is never enlarged. When the factor stays at 1, the cropped bitmap is returned untouched. Take a 1600 by 1200 crop with both limits at 800. The present code writes 1600 by 1200. With the limits, the ratios are 0.5 and about 0.67, so the factor is 0.5 and the file is 800 by 600. Without limits the same crop is still written at 1600 by 1200.

A single filtered scale looks rough when the reduction is large, because bilinear filtering reads only a few neighbouring pixels and skips the rest. I therefore halve the bitmap while both halves are still at least the target size, and then do one last scale to the exact target. For a 2000 by 1500 crop with only a width limit of 300, the target is 300 by 225. The steps go through 1000 by 750 and 500 by 375 before the final size. The extra passes run off the UI thread, and each one handles a quarter of the pixels of the previous one, so their cost stays small.

Rounding needs some care at the extremes. A crop of 2000 by 2 with a width limit of 100 has a factor of 0.05, which would round the height to 0, and `createScaledBitmap` rejects that. Each target side is therefore held to at least 1 pixel. Rounding can also shift the proportions by a fraction of a pixel, which is unavoidable with whole pixel sizes.

I do not recycle the intermediate bitmaps. `Bitmap.createBitmap` may hand back the source itself when the rectangle covers the whole image, and that source is probably still being drawn by the crop view, so recycling it could break the screen. Leaving them to the garbage collector is the safer choice. The scaling sits inside the existing `try`, ahead of `openOutputStream`, so an exception while scaling leads to the same canceled result as a failed cut, and the destination has not been opened at that point.

The extras are read on the UI thread next to the destination, before the worker starts. The extra names become public constants on the activity, so callers need not repeat strings. `Crop` starts this activity by calling `setClass` on an intent it holds, so extras placed on that intent arrive here. Whether its callers can conveniently add them still has to be checked, and a small setter there would be a natural follow-up.

A test should pin down the saved size in several cases: no limits, one limit, two limits with the height as the tighter one, a crop already below the limits, and the very flat crop whose height must stay at 1. The no-limit case matters most, because it guards every existing caller. The file comment and the class comment both describe what saving does, so both should mention the limit.

@@ -2,7 +2,8 @@
  * Hosts the crop screen. onCreate wires the two buttons, decodes the source image named by the
  * intent's data, and either gives up with a toast or hands the bitmap and the aspect extras to the
  * CropImageView. The decoded bitmap is kept in a field, and save later cuts the view's crop
- * rectangle out of it. save does the cutting and JPEG writing on a plain background thread. It
+ * rectangle out of it. save does the cutting, any shrinking to the caller's size limits and the
+ * JPEG writing on a plain background thread. It
  * then returns to the UI thread to set the result and finish. The destination uri comes from the
  * intent's EXTRA_OUTPUT and is echoed back in the result.
  */
@@ -21,11 +22,14 @@
 import androidx.exifinterface.media.ExifInterface
 import emmo.charge.app.R
 import emmo.charge.app.databinding.CropActivityCropBinding
+import kotlin.math.roundToInt
 
 /**
  * The crop screen started by Crop: shows the source image (scaled down to at most 2048 px a side
  * and turned upright by its EXIF orientation) in a CropImageView. Done writes the framed part as a
  * JPEG to the destination and returns RESULT_OK with it; Cancel returns RESULT_CANCELED.
+ *
+ * The optional extras EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT limit the size of the written JPEG.
  */
 class CropImageActivity : AppCompatActivity() {
 
@@ -94,13 +98,20 @@
         // A missing or empty crop rectangle makes Done do nothing.
         val rect = binding.cropImage.getCropRect()?.takeIf { !it.isEmpty } ?: return
         val destination = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) ?: return
+        // Absent size extras default to 0, which limitSize treats as no limit.
+        val maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0)
+        val maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0)
         // Disabling Done keeps a second tap from starting another save while this one runs.
         binding.doneCancelBar.btnDone.isEnabled = false
         Toast.makeText(this, R.string.crop__saving, Toast.LENGTH_SHORT).show()
         Thread {
             val saved = try {
                 // The rectangle is used as bitmap pixel coordinates, as getCropRect returns it.
-                val cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height())
+                val cropped = limitSize(
+                    Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height()),
+                    maxWidth,
+                    maxHeight
+                )
                 contentResolver.openOutputStream(destination)?.use {
                     // compress reports false on failure, and a null output stream also yields
                     // false.
@@ -121,4 +132,37 @@
             }
         }.start()
     }
+
+    /**
+     * Shrinks the cropped bitmap, keeping its proportions, until it fits both limits. A limit of 0
+     * or less is ignored, and a bitmap that already fits is returned as it is.
+     */
+    private fun limitSize(cropped: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        var scale = 1f
+        if (maxWidth > 0) scale = minOf(scale, maxWidth.toFloat() / cropped.width)
+        if (maxHeight > 0) scale = minOf(scale, maxHeight.toFloat() / cropped.height)
+        if (scale >= 1f) return cropped
+        // A very flat or narrow crop could round to 0 px, which createScaledBitmap rejects.
+        val width = (cropped.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (cropped.height * scale).roundToInt().coerceAtLeast(1)
+        // Halving first keeps a large reduction smooth, since one filtered pass would skip pixels.
+        // Nothing is recycled here because cropped may be the very bitmap the view is showing.
+        var result = cropped
+        while (result.width / 2 >= width && result.height / 2 >= height) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(result, width, height, true)
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the largest width in pixels of the saved JPEG. 0 or less means no limit.
+         */
+        const val EXTRA_MAX_WIDTH = "crop_max_width"
+
+        /**
+         * Optional int extra: the largest height in pixels of the saved JPEG. 0 or less means no limit.
+         */
+        const val EXTRA_MAX_HEIGHT = "crop_max_height"
+    }
 }
